When a password entry on the sub-account activation screen is rejected, the field gets a red outline that never goes away. Fixing the text does not restore it, and a later failure on the other field leaves both outlined. For example, a too-short password followed by a mismatched confirmation shows two red fields when only one is wrong. The screen should always outline just the field that failed the latest check. It should take the outline off as soon as the user edits that field, and it should put focus and the keyboard on the rejected field so the user can correct it straight away.

Today `submitPassword` runs two checks. A password shorter than 6 characters toasts and swaps `passwordView`'s background for `R.drawable.red_round_rect_stroke`. A password that does not equal the confirmation toasts and does the same to `passwordConfirmView`. After each swap it calls `setPadding(padding, padding, padding, padding)` with the static value taken from 5 sp. Nothing ever puts the original background back. The red look is one-way: once a field is outlined, it stays outlined for the life of the activity.

This produces misleading states. Suppose the user first types "abc12" in both fields. The length check fails and `passwordView` turns red. Next they type "abc123" and "abc124". The length check passes, the equality check fails, and `passwordConfirmView` turns red. But `passwordView` is still red from the earlier attempt, so both fields look wrong when only the confirmation is. If they then fix the confirmation and succeed, the progress dialog comes up over two red fields. Focus also stays wherever it was, so the user has to find the bad field and tap it themselves.

What I want is for the outline to reflect only the latest check. `submitPassword` should clear any existing outline before it validates, and editing a field should take its outline off immediately. In the example, after "abc123"/"abc124" only `passwordConfirmView` is red and focused. The first keystroke in it restores its normal look.

Restoring the normal look means I need to know what it was. The normal background comes from the layout, not from this class. So I capture each field's background drawable and its four padding values once the views are bound, which is in `initViews`. That is where the other per-view setup already happens: the tip text, the progress dialog, `padding` and `inputMethodManager`. I also capture the padding because, as the existing comment notes, swapping backgrounds can replace the view's padding. Restoring only the drawable could leave the 5 sp padding behind, or the drawable's own padding, instead of what the layout set.

I bundle that state in a small static nested class, `FieldOutline`. It holds the `EditText`, its original `Drawable`, its four paddings, and a flag saying whether the red outline is currently applied. Its `markInvalid` method does exactly what the two branches do today: the red stroke drawable plus `setPadding` with the shared `padding`. So the look of a rejected field does not change. Its `clear` method puts the saved background and padding back, and it does nothing when the field is not outlined. That guard matters because the watchers fire on every keystroke. Without it, every character typed would set the background again and reset padding that nothing had changed.

I considered keeping the raw swaps inline and adding two boolean fields plus two saved drawables directly on the activity. That duplicates the same four-step restore for each field and spreads per-field state across four members. One small holder per field keeps marking and clearing symmetric, and makes it impossible to restore one field with the other's padding. A static nested class can still read the outer class's private static `padding`, so the shared 5 sp value stays the single source for the outline padding.

For clearing on edit I attach a `TextWatcher` to each field in `initViews`. The watcher on `passwordView` clears both outlines, not just its own. A mismatch involves both fields, so once the main password changes, the confirmation's mismatch outline no longer describes the current text. The watcher on `passwordConfirmView` clears only its own outline. Editing the confirmation says nothing about whether the main password meets the 6-character minimum. Both watchers are one small class taking a varargs list of outlines to clear in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, plus `android.graphics.drawable.Drawable` for the saved background, all from the platform the file already builds against.

In `submitPassword` both outlines are cleared first, then the existing checks run in the same order with the same messages, "密码长度至少6位" and "两次输入的密码不匹配". So a five-character entry still fails the first check and outlines only `passwordView`, and the comment describing that stays accurate. The failing field then gets focus. The cursor is moved to the end of its text so the user continues where they were, and `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT` brings up the keyboard. `inputMethodManager` is already set in `initViews` and already used by `onTouchEvent` to hide the keyboard, so using it to show the keyboard does not add a new dependency. The success branch is untouched. It still computes the HmacMD5 digest keyed with `sessionInfo.account` and calls `activate` with `agree` true. `rejectActivation` and `activate` do not change, so `SubAccountVerifyTask` and `ActiveSubAccountResultHandler`, which take this activity in their constructors, see the same calls.

There is an ordering dependency to state plainly. The outlines and watchers only exist after `initViews`, just like `progressDialog` and `inputMethodManager`. The generated `ActiveSubAccountActivity_` calls `initViews()` from its view-binding callback. The submit button is probably wired in that same subclass and so can only be clicked once the views exist, which makes this the same assumption the class already makes for `activate` and `onTouchEvent`.

A subtle point: `setSelection` and focus changes do not change the text, so they do not fire the watchers and cannot immediately wipe the outline that was just applied. `markInvalid` is called before `focusField` in each branch, so the order is outline, then focus. Restoring the same `Drawable` instance to the same view it came from is safe. Each view keeps its own captured drawable, and no drawable is ever shared between the two fields.

The comment at the top of the class describes `submitPassword` only as checking the fields and passing on the HMAC. I extend it to say that a rejected field is outlined and focused and that the outline comes off on the next edit. The other comments, on `padding`, `handler`, `activate`, `onTouchEvent` and `onBackPressed`, remain true as they stand.

A test, likely an instrumentation test on the generated activity, should pin several things down. After "abc12"/"abc12", only `passwordView` carries the red background and it has focus. After then entering "abc123"/"abc124", `passwordView` has its original background and paddings again, while `passwordConfirmView` is red and focused. Typing one character in `passwordConfirmView` restores its original background and paddings. Editing `passwordView` while the confirmation is red clears the confirmation too. Matching passwords of 6 or more characters still reach `activate` with the digest and `agree` true, and both fields end with their original look.

@@ -2,14 +2,19 @@
  * Base for the sub-account activation dialog. initViews runs once the views are bound; it fills
  * the tip with the parent account, builds the progress dialog, and caches the padding and input
  * service. submitPassword checks the two password fields and, if they are valid, passes an HMAC of
- * the password to activate, while rejectActivation sends a refusal. activate shows the progress
- * dialog and runs SubAccountVerifyTask on the shared executor.
+ * the password to activate, while rejectActivation sends a refusal. A rejected field is outlined
+ * in red and focused; the outline reflects only the latest check and is taken off again as soon
+ * as the user edits the field. activate shows the progress dialog and runs SubAccountVerifyTask
+ * on the shared executor.
  */
 package cn.velsalin.wallet.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,14 @@
     ProgressDialog progressDialog;
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * Normal look of each password field, captured in initViews so a red outline can be taken off
+     * again once the user edits the field or submits anew.
+     */
+    FieldOutline passwordOutline;
+
+    FieldOutline passwordConfirmOutline;
 
     /**
      * Created with the activity, so it is tied to the looper of the thread that constructs it; its
@@ -76,24 +89,32 @@
         padding = DrawerMenu.spToPx(this, 5.0F);
 
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        passwordOutline = new FieldOutline(passwordView);
+        passwordConfirmOutline = new FieldOutline(passwordConfirmView);
+        // Changing the password invalidates a mismatch on the confirmation as well, so its watcher
+        // clears both outlines; editing the confirmation says nothing about the length check.
+        passwordView.addTextChangedListener(new OutlineClearingWatcher(passwordOutline, passwordConfirmOutline));
+        passwordConfirmView.addTextChangedListener(new OutlineClearingWatcher(passwordConfirmOutline));
     }
 
     void submitPassword() {
         // For example, a five-character entry fails here and only passwordView is outlined. Six or
         // more characters that differ from the confirmation fail the next check, which compares
         // exactly, including case.
+        // Outlines from an earlier attempt are cleared so only the field failing now is red.
+        passwordOutline.clear();
+        passwordConfirmOutline.clear();
         if (passwordView.getText().toString().length() < 6) {
             Toast.makeText(this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-            passwordView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
-            // Padding is set again after the background swap, since a new background can replace
-            // the view's padding.
-            passwordView.setPadding(padding, padding, padding, padding);
+            passwordOutline.markInvalid();
+            focusField(passwordView);
         } else if (!passwordView.getText().toString().equals(
                 passwordConfirmView.getText().toString()
         )) {
             Toast.makeText(this, "两次输入的密码不匹配", Toast.LENGTH_SHORT).show();
-            passwordConfirmView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_round_rect_stroke));
-            passwordConfirmView.setPadding(padding, padding, padding, padding);
+            passwordConfirmOutline.markInvalid();
+            focusField(passwordConfirmView);
         } else {
             // Only the HmacMD5 digest keyed with the account is passed on, not the typed text.
             String password = BCSecurityUtil.getHmacDigest(
@@ -115,6 +136,90 @@
                 sessionInfo.loginResponse.object_id,
                 null,
                 false);
+    }
+
+    /**
+     * Moves focus to a rejected field, puts the cursor at the end of its text and brings up the
+     * soft keyboard so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Remembers the background and padding a field had before it was outlined in red, and whether
+     * the red outline is currently shown.
+     */
+    static final class FieldOutline {
+
+        final EditText view;
+
+        final Drawable background;
+
+        final int left;
+
+        final int top;
+
+        final int right;
+
+        final int bottom;
+
+        boolean invalid;
+
+        FieldOutline(EditText view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        void markInvalid() {
+            view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.red_round_rect_stroke));
+            // Padding is set again after the background swap, since a new background can replace
+            // the view's padding.
+            view.setPadding(padding, padding, padding, padding);
+            invalid = true;
+        }
+
+        void clear() {
+            // Runs on every keystroke, so an unmarked field is left alone.
+            if (!invalid)
+                return;
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+            invalid = false;
+        }
+    }
+
+    /**
+     * Takes the red outline off the given fields as soon as the watched text changes.
+     */
+    static final class OutlineClearingWatcher implements TextWatcher {
+
+        private final FieldOutline[] outlines;
+
+        OutlineClearingWatcher(FieldOutline... outlines) {
+            this.outlines = outlines;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (FieldOutline outline : outlines) {
+                outline.clear();
+            }
+        }
     }
 
     @Override
